The recently opened documents list can only grow. A user who opens a document by mistake, or who wants a clean list, has no way to take an entry out. Rows disappear only when the list is full and a new document pushes the oldest one off. The history service should let a user remove a single document from their own history for the current client. It should also let them clear that history entirely. Both operations should tell the caller what happened, and neither may touch other users' or other clients' rows.

The service keeps one row per document for each user and client pair and does two things with them. getAllUserDocs pages through the rows and attaches each document's DocumentBase. save either refreshes the open date of a row that already exists or inserts a new row. Before it inserts, it sorts the rows newest first by openDate and deletes those from index 99 onward, so the insert lands the list at 100. There is nothing else. A row leaves the table only through that trimming step, and only after it has sunk to position 100 or lower.

That is the gap. A user who opens a sensitive or irrelevant document sees it in the list until a hundred newer documents displace it. A user who wants to start over cannot do it at all. Nothing in the program removes rows on request, and the only delete the service issues is the one inside the trim loop.

I want two operations. The first removes the row for one document. The second removes every row for the performer under the current client. Both belong in this service because it already owns the scoping rule: every query goes through actionPerformer.getUserId() and actionPerformer.getClientId(). The new operations must follow that rule so that one user can never clear another's history.

For the single removal I reuse the lookup that save already relies on, findOneByUserIdAndClientIdAndDocumentId with the performer's user and client and the requested document id. If it returns a row, I delete it by id with the same delete call the trim loop uses and return true. If it returns null, I return false. A missing row is not an error here. Removing the same document twice, or removing one that was never opened, should be harmless, and the boolean lets a caller tell the two cases apart without exception handling.

The request type is a choice. I could invent a parameter for the document id, but save already receives that id through AddInUserHistory.getDocumentId(). Taking the same request object keeps the id type exactly as the rest of the flow has it, and it lets the filter layer pass requestObject.getData() the same way it does for save. Today that filter calls only save and getAllUserDocs, so wiring the new methods there is separate work. Nothing existing changes signature.

For clearing I use the list query findAllByUserIdAndClientId that takes a Sort and delete each returned row by id. The method returns the number of rows it deleted, which is simply the size of the fetched list. The order does not matter for clearing, but that repository method requires a Sort. Rather than write the openDate descending construction a second time, I move it into a small private helper and have both save and the new method call it. In save this only replaces the inline new Sort(...) with a call that builds the same object. The comment above it still holds: rows from index 99 onward are still the oldest, and the trim condition and loop stay untouched. I considered a bulk delete query instead of the per-row loop. That would need a new repository method, and the trim loop already deletes row by row, so matching it keeps the service consistent and limits the change to this class.

Both new methods get @Transactional, like save. A clear that fails halfway through its deletes should roll back rather than leave half a history. The removal is a single lookup and delete, but running it in one transaction keeps the lookup and the delete consistent with a concurrent save that might be refreshing the same row.

Some worked values. Suppose a user has three rows under client 7, for documents 10, 11 and 12. Today the only way to lose document 11 from the list is to open at least 98 other documents. With the new code, removing document 11 finds its row, deletes it, returns true, and leaves documents 10 and 12. Removing document 11 again finds nothing and returns false. Clearing then fetches the two remaining rows, deletes both and returns 2. Clearing a history with 100 rows deletes all of them and returns 100. A later save of any document sees an empty list, skips the trim because the size is not at least 100, and inserts a single row.

Edge cases. A user with rows under two clients who clears under client 7 keeps everything under the other client, because the query filters by both ids. Another user's row for document 11 survives a removal by this user, because the single lookup also filters by user and client. An empty history clears to 0. getAllUserDocs needs no change. It pages whatever rows remain, so its total shrinks naturally after a removal. save keeps its behaviour exactly, including which rows the trim deletes.

A test should pin down several things. Removal returns true and deletes only the matching row. A second removal returns false and deletes nothing. Clearing returns the exact count and deletes nothing belonging to another user or client. After a clear, save inserts without trimming. A regression check on save should still show that with 100 existing rows only index 99 of the newest-first list is deleted before the insert.

The header comment at the top describes the service as doing two things. I extend it to name the removal and the clearing so it stays accurate. I add short javadoc on the two new methods stating their return values and scoping.

@@ -2,7 +2,8 @@
  * Keeps a per-user, per-client list of recently opened documents, one row per document and at most
  * 100 rows. save either refreshes the open date of an existing row or trims the oldest rows before
  * inserting a new one. getAllUserDocs pages through the rows and attaches each document's
- * DocumentBase from DocumentService.
+ * DocumentBase from DocumentService. removeFromHistory deletes the row of a single document and
+ * clearHistory deletes every row of the user under the client, so users can prune their own list.
  */
 package ge.msda.api.docflow.service.UserDocumentHistory;
 
@@ -33,6 +34,13 @@
     private UserDocumentHistoryRepository userDocumentHistoryRepository;
     @Autowired
     private DocumentService documentService;
+
+    /**
+     * Newest first by open date, the order used when the history is trimmed or cleared.
+     */
+    private Sort newestFirst() {
+        return new Sort(new Sort.Order(Sort.Direction.DESC, "openDate"));
+    }
 
 
     /**
@@ -66,6 +74,27 @@
         return finalResult;
     }
 
+    /**
+     * Removes the row of one document from the performer's history under the current client, if
+     * there is one. Returns true when a row was deleted and false when the document was not in the
+     * history, so removing the same document twice is harmless.
+     */
+    @Transactional
+    public boolean removeFromHistory(AddInUserHistory addInUserHistory, ActionPerformer actionPerformer) {
+
+        UserDocumentHistory userDocumentHistory = this.userDocumentHistoryRepository
+                .findOneByUserIdAndClientIdAndDocumentId(actionPerformer.getUserId(),
+                        actionPerformer.getClientId(), addInUserHistory.getDocumentId());
+
+        if (userDocumentHistory == null) {
+            return false;
+        }
+
+        this.userDocumentHistoryRepository.delete(userDocumentHistory.getId());
+
+        return true;
+    }
+
     @Transactional
     public UserDocumentHistory save(AddInUserHistory addInUserHistory, ActionPerformer actionPerformer) {
 
@@ -88,7 +117,7 @@
         } else {
 
             // Newest first, so the rows from index 99 onward are the oldest ones.
-            Sort sort = new Sort(new Sort.Order(Sort.Direction.DESC, "openDate"));
+            Sort sort = newestFirst();
 
             List<UserDocumentHistory> allUserDocuments = this.userDocumentHistoryRepository.findAllByUserIdAndClientId(actionPerformer.getUserId(),
                     actionPerformer.getClientId(), sort);
@@ -108,4 +137,21 @@
 
         return userDocumentHistory;
     }
+
+    /**
+     * Deletes every row of the performer's history under the current client and returns how many
+     * rows were deleted. Rows of other users, and of the same user under other clients, stay.
+     */
+    @Transactional
+    public int clearHistory(ActionPerformer actionPerformer) {
+
+        List<UserDocumentHistory> allUserDocuments = this.userDocumentHistoryRepository.findAllByUserIdAndClientId(actionPerformer.getUserId(),
+                actionPerformer.getClientId(), newestFirst());
+
+        for (UserDocumentHistory userDocumentHistory : allUserDocuments) {
+            this.userDocumentHistoryRepository.delete(userDocumentHistory.getId());
+        }
+
+        return allUserDocuments.size();
+    }
 }
